The share prompt looks up its title and content text views but never does anything with them. Every screen that opens it shows whatever text the layout carries, and a caller has no way to word the prompt for its own context. Callers should be able to supply a title and a body when they create the prompt, and to change either one later. A line the caller leaves empty should disappear rather than leave a blank gap. Code that builds the prompt today with just a context must keep working and look exactly as it does now.

Today `init` inflates the layout and stores four views. The two buttons are used: `close_btn` gets a listener that dismisses, and `share_btn` is exposed through `setClickListener`. The two text views, `title` and `content`, are assigned from `findViewById` and then never touched again. Nothing in the class sets their text, and nothing outside the class can reach them because they are private. The only way to change the wording is to edit the layout, and every screen then shows the same text. The known caller builds the prompt with `new HouseShareTipView(getApplicationContext())`, wires the share click and shows it on the activity window. It has no way to say what the prompt is about.

The natural fix follows from the fields the class already holds. I add public setters for the title text and the content text, and a constructor that takes both alongside the context. The existing one-argument constructor stays as it is. The caller's current line still compiles and, since it never calls the setters, still shows the layout's own text. That keeps the present appearance for anyone who does nothing new.

I take `CharSequence` rather than `String`, so styled or spanned text from resources can be passed as well. Passing a string resource id would be another option, but the caller can resolve that itself with `getText`. A second family of overloads would only double the surface for little gain.

The feature needs one real decision: what an empty value means. If `setText("")` were simply applied, the text view would keep its space in the layout. The prompt would show a gap above or between the lines, which looks broken in a full-width popup. So a null or empty value hides that view with `View.GONE`. A non-empty value sets the text and makes the view `VISIBLE` again, so a view hidden earlier can come back. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the Android framework the file already builds against, so it only needs an import. The shared logic goes into one private helper that takes the target `TextView`, so the title and content setters cannot drift apart.

The new constructor delegates to `this(context)`, so `init` runs first and the views exist before the setters touch them. It then calls both setters. A caller who passes null for the content therefore gets a prompt that shows only the title, and I state that in the constructor's javadoc. A caller who wants the layout's default content should use the one-argument constructor and call only `setTitleText`. Because the setters act on live views, they work the same before or after `showAtLocation`, and a visible prompt updates in place. Nothing here touches the dimming path, `window`, or the dismiss listener.

For an example, take `new HouseShareTipView(ctx, "Share this listing", "Friends get a link to the house")`. Under the present lines that call does not compile, and the one-argument form shows the layout's text. Under the new lines the title view reads "Share this listing" and the content view reads the second string, both visible. A follow-up call `setContentText("")` leaves the title in place and sets the content view to `GONE`, so the popup shrinks to the title and the buttons. A later `setContentText("Copied")` shows it again with that text.

The header comment currently describes the prompt only in terms of its buttons and the dimming. I add a sentence after its first one so it also says the caller may set the title and body, and that empty lines are hidden. The rest of the comment about alpha 0.7 and restoring 1 stays accurate and untouched.

A test should pin down four things. The one-argument constructor leaves both text views visible with their layout text. Setting a non-empty title shows exactly that text. Null and the empty string both yield `GONE`. Setting a value after clearing it restores `VISIBLE`. The three-argument constructor with a null argument should hide only the matching view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share prompt whose share button the caller wires and whose close button
- * dismisses it. When opened through the Window overload of showAtLocation, it remembers that host
+ * dismisses it. The caller may set the title and content text; a line set to null or empty is
+ * hidden instead of leaving a gap. When opened through the Window overload of showAtLocation, it remembers that host
  * window and dims it to alpha 0.7; the close button and the dismiss listener set it back to 1.
  */
 package com.torrarel.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates the prompt with its title and content already filled in; a null or empty value hides
+     * that line instead of leaving the layout's own text.
+     */
+    public HouseShareTipView(Context context, CharSequence titleText, CharSequence contentText) {
+
+        this(context);
+        setTitleText(titleText);
+        setContentText(contentText);
     }
 
     /**
@@ -93,6 +106,29 @@
 
 
     /**
+     * Replaces the title text. A null or empty value hides the title so no blank line is left.
+     */
+    public void setTitleText(CharSequence titleText){
+        applyText(title, titleText);
+    }
+
+    /**
+     * Replaces the content text. A null or empty value hides the content so no blank line is left.
+     */
+    public void setContentText(CharSequence contentText){
+        applyText(content, contentText);
+    }
+
+    private void applyText(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha)
